The settings tests pop started services off the application's queue in several places, but only one of those pops checks which service the intent is for. The floating-bubble test throws its first started service away unchecked. The master-switch test replays its restart intent without looking at it. Every popped service should be checked against the service the test expects, in one shared way, so an ordering change fails loudly.

The master-switch test pops the next started service and then compares its component's class name with SmartScreenLockService by hand. That check lives inline and nowhere else. Further down, the same test passes `shadowOf(app).getNextStartedService()` straight into `service.withIntent(...)` without asking what it is. The floating-bubble test pops twice. It discards the first intent on the strength of a comment saying it is SmartScreenLockService, and it hands the second to `Robolectric.buildService(FloatingLockBubbleService.class, started)` unchecked. So the service order these tests depend on is stated in comments instead of enforced. The one real check is written out by hand, so each new pop is tempted to skip it.

I want a single private helper next to `click` and `checked`. It takes the expected service class, pops the next started intent, asserts that its component class name equals the class's name, and returns the intent. Each of the four pops then becomes one call that names its service. I am not folding `buildService(...).create().startCommand(...)` into the helper as well. The four pops use their intents differently: one is discarded, one is replayed with `withIntent` into an existing controller, and two build new controllers. A helper that built services would fit only half of them. A `Class<?>` parameter is enough because the helper only reads the name, so no new imports are needed.

The checks only get stronger. The master-switch test keeps exactly the assertion it has today, now inside the helper. The restart pop and both floating-bubble pops gain an assertion they never had. Suppose the preference listener started the bubble service before SmartScreenLockService. Today the floating test would still build FloatingLockBubbleService from whatever intent came second and carry on. After the change it fails at once with an expected/actual message naming `com.elvarel.ssonoff.service.SmartScreenLockService` against the bubble class. Another case: clicking the master switch off might one day send no restart while some other service was queued. The replay would then run the wrong intent into the SmartScreenLockService controller, and the helper now catches that.

The floating test's comment about the first service being SmartScreenLockService, restarted for every change, stays accurate. It now describes a check rather than an assumption. The master test's comment about replaying the listener's restart into the same service also stays true. If the queue is empty, `getNextStartedService` probably returns null and the helper then throws a NullPointerException. That failure is no worse than today's master-test check, and it is clearer than the floating test passing a null intent into `buildService`.

There is nothing outside this class to keep compatible, because the helper is private and no other file refers to these tests. The helper's comment should say that intents come off in the order the services were started. That ordering is the assumption every call relies on.

@@ -97,6 +97,16 @@
         return ((TwoStatePreference) fragment.findPreference(app.getString(key))).isChecked();
     }
 
+    /**
+     * Pops the next intent the app started a service with, in start order, and checks that it is
+     * for the expected service.
+     */
+    private Intent nextStartedService(Class<?> service) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void settingsScreenShowsEverySwitchWithItsDefaultAndCreatesTheChannel() {
         // These are the switches the XML defaults to off; the three checked below default to on.
@@ -123,8 +133,7 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
         assertEquals(MyPolicy.REQUEST_ADD_DEVICE_ADMIN, request.requestCode);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SmartScreenLockService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedService(SmartScreenLockService.class);
         // startCommand(0, 1) passes flags 0 and start id 1; with the master switch on, the service
         // goes to the foreground instead of stopping.
         ServiceController<SmartScreenLockService> service =
@@ -139,7 +148,7 @@
         assertFalse(dpm.isAdminActive(admin));
         // The restart sent by the listener is replayed into the same service, which now stops
         // itself because the master switch is off.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        service.withIntent(nextStartedService(SmartScreenLockService.class)).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
@@ -180,8 +189,8 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
         // The first started service is SmartScreenLockService, restarted for every change; the
         // second is the bubble.
-        shadowOf(app).getNextStartedService();
-        Intent started = shadowOf(app).getNextStartedService();
+        nextStartedService(SmartScreenLockService.class);
+        Intent started = nextStartedService(FloatingLockBubbleService.class);
         FloatingLockBubbleService service =
             Robolectric.buildService(FloatingLockBubbleService.class, started).create().startCommand(0, 1).get();
         assertEquals("Floating lock enabled",
